In the mode that groups digits in fours, correcting a number anywhere but at its end is awkward. Every keystroke throws the cursor to the end of the field, so a second correction lands in the wrong place. Deleting the space between two groups achieves nothing: the space comes straight back and the cursor still jumps away.

The cursor should stay beside the digit the user was working on. Backspace or forward delete against a group space should remove the digit on its far side. Typing at the end, and filling the whole field from code, should still leave the cursor at the end.

Mode 11 of this watcher strips the spaces from the text, rebuilds it with a space after every fourth character, and writes the result into extraEditText. It then calls setSelection with formatted.length, whatever the user was doing. That suits someone typing a number from left to right, because the end is where they already are. It is wrong for anyone who goes back to fix a digit.

Take "1234 5678" with the cursor after the 2, and type a 9. The text arrives as "12934 5678" with the cursor at 3, and regrouping gives "1293 4567 8". The present code puts the cursor at 11, the length of that string, so the next digit goes after the 8 instead of after the 9. The user has to tap back into place for each character they want to fix.

Deletion at a group boundary is worse. With "1234 5678" and the cursor at 5, just after the space, backspace removes the space. The watcher receives "12345678", strips nothing, and groups it back into "1234 5678". The number is unchanged and the cursor sits at 9. The user pressed backspace, lost no digit and lost their place.

The cause is that afterTextChanged throws away the only two facts that would let it behave well: where the cursor is in the text that has just changed, and whether that change took away nothing but a separator. The first is still available when afterTextChanged runs. The second is not, since "12345678" looks the same however it came about, so it has to be noted earlier. beforeTextChanged is the natural place, and it has an empty body today.

For the cursor, an offset in the old string is no use, because spaces move when the text is regrouped. What survives is the number of non-space characters in front of the cursor. I count those in the changed text and turn the count into an offset in the grouped text. For k characters the offset is k plus (k - 1) / 4 in integer division, and zero for k equal to zero. In the first example k is 3, so the cursor stays at 3, right after the 9.

That formula makes a choice at a boundary. With four characters in front, the offset is 4, so the cursor rests before the space rather than after it. I prefer that side because a following backspace then hits a digit directly. A digit typed there is also handled properly: "1234 5678" with a 9 typed at offset 4 becomes "1234 9567 8", five characters are in front, and the offset is 6, just after the 9.

Typing at the end needs no special case. When all n characters are in front of the cursor, n + (n - 1) / 4 is exactly the grouped length: 9 for eight characters, 12 for ten. So the ordinary left-to-right entry ends where it ends today. The same bound means the offset can never exceed the length of the string that was just built, so setSelection is no more exposed to a bad index than it is now.

I could simply restore the cursor and let a deleted space come back, which would make backspace step over the gap and take the digit on the second press. That is tidier than today, but the first press still deletes nothing, which reads as a missed key. Removing the neighbouring digit costs one remembered index, so I do that. With the cursor at 5 in "1234 5678", backspace now drops the 4 and gives "1235 678" with the cursor at 3.

Forward delete needs the mirror image. With the cursor at 4, before the space, the character to drop is the 5, giving "1234 678" with the cursor still at 4. The two keys report the same start, count and after values, so only the cursor position before the change tells them apart: start + 1 means backspace, start means forward delete. If the old text reports a real selection instead of a plain cursor, no digit is chosen, since someone who selected only the space did not ask to lose a digit.

The remembered index counts non-space characters, so it stays valid once the spaces are stripped. For backspace it comes out as -1 when nothing precedes the space, which is the same value I use for no character at all. For forward delete it could equal the length when nothing follows. Checking it against unformatted.indices covers both. Clearing it after use keeps one deletion from affecting a later change, and every beforeTextChanged call in this mode recomputes it anyway.

Filling the field from code is the case most easily broken. setText replaces the text wholesale, and as far as I know the platform leaves the cursor at the start of the new text when the watcher hears about it. Counting from there would park the cursor at 0, where today it goes to the end. So beforeTextChanged also notes whether the change covers the entire old text, and in that case the cursor goes to the end as before. Typing the first digit into an empty field, or pasting over everything, meets the same condition and wants the same result.

I read the cursor from the text handed to the callbacks, through the platform's Selection class, rather than from extraEditText. The draft documents screen attaches this mode to valueInput on its binding, while the regrouped text goes to extraEditText. Those are probably meant to be the same input, but that still has to be checked, and the cursor that matters is the one in the text that changed. Selection returns a negative value when there is no cursor, and that falls back to the end.

The regrouping loop and the offset formula now depend on the same group length, so both take it from one constant rather than two separate fours. The header comment and the comment on beforeTextChanged say that nothing happens before a change, which stops being true, so they need new wording. All of the new work sits under mode 11, and the new branch in beforeTextChanged does nothing for any other mode. The listener is still detached around setText, so the rewrite does not feed back into the remembered state.

Tests should drive a real editable field, since the selection lives in its text. They should pin the insertion after the 2, the insertion at offset 4, backspace at 5 and forward delete at 4, each with both text and cursor. Alongside them belong the cases that must not move: a number typed from empty to "1234 5678 90" with the cursor at 12, and a full setText leaving the cursor at the end. Deleting an ordinary digit in the middle is worth one case too, to show that only that digit goes.

@@ -3,7 +3,8 @@
  * onTextChanged handles list filtering (0) and a length counter (13). afterTextChanged handles
  * grouping digits in fours (11), the search header (12), place autocomplete requests (10),
  * forwarding text to callbacks, clearing error flags on payment fields, and a debounced search
- * query for any mode it does not list. beforeTextChanged does nothing.
+ * query for any mode it does not list. beforeTextChanged acts only for mode 11, where it notes
+ * what the regrouping has to know about the change that is coming.
  */
 package app.ui.listeners
 
@@ -25,6 +26,7 @@
 import app.ui.binding.ChannelHeaderBinding
 import app.estate.util.AppUtils
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -51,10 +53,27 @@
     val mode: Int,
 ) : TextWatcher {
 
+    // Mode 11 only: true when the coming change replaces the whole text, as setText does.
+    private var wholeTextReplaced = false
+
+    // Mode 11 only: index, not counting spaces, of the character to remove because the coming
+    // change deletes nothing but the space beside it; NO_CHARACTER when there is none.
+    private var characterBesideGap = NO_CHARACTER
+
     /**
-     * Required by TextWatcher; no mode uses the text before a change.
+     * Only mode 11 acts here, because a deleted group space can no longer be told from the text
+     * once the change has happened.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        when (mode) {
+            11 -> {
+                val text = s ?: ""
+                wholeTextReplaced = start == 0 && count == text.length
+                characterBesideGap = findCharacterBesideGap(text, start, count, after)
+            }
+            else -> {
+            }
+        }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -97,15 +116,34 @@
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
             11 -> {
+                val changedText = s.toString()
+                var unformatted = changedText.replace(" ", "")
+                // Remembers the cursor as a count of characters without spaces, because the spaces
+                // move when the text is regrouped. Text replaced as a whole puts it at the end.
+                val cursor = Selection.getSelectionStart(s)
+                var charactersBeforeCursor =
+                    if (wholeTextReplaced || cursor < 0) {
+                        unformatted.length
+                    } else {
+                        countNonSpaces(changedText, cursor)
+                    }
+                // Deleting only a group space takes the character beside it instead, since the
+                // space itself would come straight back.
+                if (characterBesideGap in unformatted.indices) {
+                    unformatted = unformatted.removeRange(characterBesideGap, characterBesideGap + 1)
+                    if (characterBesideGap < charactersBeforeCursor) {
+                        charactersBeforeCursor--
+                    }
+                }
+                characterBesideGap = NO_CHARACTER
                 // inline formatting to group by 4 and add spaces
-                val unformatted = s.toString().replace(" ", "")
                 // Inserts a space after every fourth character except at the end, so "1234567890"
                 // becomes "1234 5678 90" and "12345678" becomes "1234 5678" with no trailing
                 // space.
                 val formatted = buildString {
                     for (i in unformatted.indices) {
                         append(unformatted[i])
-                        if ((i + 1) % 4 == 0 && (i + 1) < unformatted.length) append(' ')
+                        if ((i + 1) % GROUP_SIZE == 0 && (i + 1) < unformatted.length) append(' ')
                     }
                 }
                 val b = target as PhoneFormBinding
@@ -113,8 +151,9 @@
                 // afterTextChanged again and loop; the watcher is reattached afterwards.
                 b.extraEditText.removeTextChangedListener(this)
                 b.extraEditText.setText(formatted)
-                // Puts the cursor at the end, since the inserted spaces change the length.
-                b.extraEditText.setSelection(formatted.length)
+                // Puts the cursor back behind the same character as before the regrouping, which
+                // is the end of the text when the user types there.
+                b.extraEditText.setSelection(groupedOffset(charactersBeforeCursor))
                 b.extraEditText.addTextChangedListener(this)
             }
             12 -> {
@@ -297,4 +336,41 @@
             }
         }
     }
+
+    /**
+     * Finds the character that a deletion of a single space is aimed at: the one before the space
+     * for backspace, the one after it for forward delete. The cursor tells the two apart. Any
+     * other change, or a deleted selection, gives NO_CHARACTER.
+     */
+    private fun findCharacterBesideGap(text: CharSequence, start: Int, count: Int, after: Int): Int {
+        if (count != 1 || after != 0 || text[start] != ' ') {
+            return NO_CHARACTER
+        }
+        val cursor = Selection.getSelectionStart(text)
+        if (cursor != Selection.getSelectionEnd(text)) {
+            return NO_CHARACTER
+        }
+        val charactersBeforeGap = countNonSpaces(text, start)
+        return when (cursor) {
+            // Gives -1, which is NO_CHARACTER, when nothing stands before the space.
+            start + 1 -> charactersBeforeGap - 1
+            start -> charactersBeforeGap
+            else -> NO_CHARACTER
+        }
+    }
+
+    private fun countNonSpaces(text: CharSequence, end: Int): Int =
+        (0 until end).count { text[it] != ' ' }
+
+    /**
+     * Offset in the grouped text just behind the given number of characters, so 4 gives 4 (before
+     * the space) and 5 gives 6.
+     */
+    private fun groupedOffset(characters: Int): Int =
+        if (characters == 0) 0 else characters + (characters - 1) / GROUP_SIZE
+
+    private companion object {
+        const val GROUP_SIZE = 4
+        const val NO_CHARACTER = -1
+    }
 }
